The full-screen interstitial gives its caller no way to learn how a request ended. Today the game asks for an ad and the ad may load and show itself, fail to load, come back empty or fail to render. The caller hears about none of this. A game that pauses for the ad cannot tell when to resume, and cannot tell when to give up waiting. Callers should be able to pass an optional callback with a request. It should be told once, either that the ad was closed or that no ad could be shown. Existing calls must behave exactly as they do now.

Right now requestAd stores the Activity, builds a new loader and calls load with the shared mFullScreenInterstitialAdListener. Every outcome then ends inside this class. A successful load puts the ad into mAd and calls showAd. A null ad is recorded in mAdError as an MMAdError with code -100. A load error is recorded in mAdError as it arrives. Once the ad is on screen, the interaction listener created in showAd only logs: onAdClosed writes the ad_close string and a log line, and onAdRenderFail does the same with ad_show_error. The two LiveData fields are private and nothing outside observes them, so the caller has no way to learn the result.

That matters most to the game side. The Unity activity calls FullScreenInterstitialFragment1.getInstance().requestAd(mActivity) and then has nothing to wait on. If it mutes audio or pauses gameplay while an interstitial is up, it cannot tell when the ad closed. It also cannot tell when the request quietly failed and no ad will ever appear. The class already knows both moments; it just does not pass them on.

I want an optional callback with two outcomes, plus a second requestAd that accepts it. The interface, AdResultCallback, has onAdFinished() for a closed ad and onAdFailed(MMAdError) for every path where nothing usable was shown. The existing requestAd(Activity) becomes a one-line delegate that passes a null callback. Its behaviour stays identical, so the Unity call and the test's requestAd(null) compile and run as they do today. The comment above requestAd about order still holds. In the new overload, activity is still assigned before onCreateView, and the callback is stored ahead of both.

I considered exposing mAd and mAdError as LiveData and letting callers observe them. The file suggests it, since LiveData is already used as a holder. But observing needs a LifecycleOwner or observeForever, and main-thread registration from the caller. It also tells the caller nothing about the ad being closed, which only the interaction listener sees. A plain interface stored for the current request is simpler for the Unity activity and covers both the load stage and the display stage.

The failure cases map naturally. The null-ad branch already makes an MMAdError(-100). I keep that value in a local so the same object goes both into mAdError and to the callback. onFullScreenInterstitialAdLoadError already receives the SDK's error and forwards it unchanged. onAdRenderFail gets an int and a String from the SDK. I wrap the int in a new MMAdError(i), the same constructor the file already uses for -100, so the caller gets one error type throughout. onAdClosed reports onAdFinished.

The callback has to fire at most once per request. It also must not outlive the request: the class is a static singleton, and the file itself carries a memory-leak warning. So the two private helpers, notifyFinished and notifyFailed, read the field into a local, set the field to null, and only then invoke the local if it is non-null. Clearing before the call matters for one reason. If the caller's callback immediately calls requestAd again with a fresh callback, clearing afterwards would wipe the callback it just installed. A later notification that finds the field already null, such as a close after a render failure, does nothing.

Because the load listener is one shared final field, the callback lives in a single slot rather than being captured per request. If a caller issues a second requestAd before the first has reported, the second callback replaces the first. Whatever finishes next reports to the newest caller. I state this in the overload's Javadoc rather than building per-request bookkeeping. The fragment already keeps only one loader, one activity and one ad at a time, so one pending callback fits that model.

Nothing else about existing behaviour changes. mAdError still receives the same values and every log line stays. showAd is still called right after a successful load, and the interaction listener is still attached exactly where it is now. A null callback means every notify call is a no-op. The Activity reference is untouched, so the resource strings the display listener reads still come from the same place.

Two examples. Suppose the game calls requestAd(activity, cb) and the SDK answers with onFullScreenInterstitialAdLoadError(e). Today mAdError holds e, a "????" line is logged, and nothing else happens. With the change the same two things happen, cb.onAdFailed(e) is called once, and resultCallback is null afterwards. Now suppose the load returns a null ad. Today mAdError holds an MMAdError(-100). With the change it holds that same object, and cb.onAdFailed receives it too, so the caller sees code -100.

In the success path, the load stores the ad and calls showAd, as now. When the player dismisses the ad, onAdClosed logs the ad_close string, logs "onAdClosed", and then calls cb.onAdFinished(). If onAdRenderFail fires with code 3, cb.onAdFailed gets an MMAdError built from 3. Any onAdClosed that follows finds the slot empty and stays silent.

Threading follows the existing callbacks. The load callbacks already call setValue, which must run on the main thread, so the callback is invoked on whatever thread the SDK delivers on, which is probably the main thread. Callers that touch Unity should treat it that way.

A test should pin down several behaviours. requestAd(Activity) still behaves as before. A load error reaches onAdFailed with the very same MMAdError instance, exactly once. A null loaded ad reaches onAdFailed with code -100. A second notification after the first does not reach the callback again. A callback that re-requests from inside onAdFailed keeps its newly installed callback. The existing test's requestAd(null) path should keep passing untouched, since it goes through the delegate with a null callback.

@@ -39,6 +39,21 @@
      * listener reads string resources through it.
      */
     private Activity activity;
+    /**
+     * Optional caller callback for the current request. It is told once when the ad has been
+     * closed or when no ad can be shown, and is then cleared so the fragment does not keep the
+     * caller alive.
+     */
+    private AdResultCallback resultCallback;
+
+    /**
+     * Lets the caller, for example a paused game, know when the interstitial is over.
+     */
+    public interface AdResultCallback {
+        void onAdFinished();
+
+        void onAdFailed(MMAdError error);
+    }
 
 
     private static FullScreenInterstitialFragment1 fullScreenInterstitialFragment = new FullScreenInterstitialFragment1();
@@ -67,6 +82,15 @@
      * the loader's constructor.
      */
     public void requestAd(Activity activity1) {
+        requestAd(activity1, null);
+    }
+
+    /**
+     * Same as requestAd(Activity) but also reports the end of this request to callback, which
+     * may be null. A later request replaces a callback that has not been told yet.
+     */
+    public void requestAd(Activity activity1, AdResultCallback callback) {
+        resultCallback = callback;
         activity = activity1;
         onCreateView();
         MMAdConfig adConfig = new MMAdConfig();
@@ -109,6 +133,7 @@
             public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 MLog.i(TAG, activity.getResources().getString(R.string.ad_close));
                 Log.e(TAG, "onAdClosed");
+                notifyFinished();
             }
 
             @Override
@@ -121,6 +146,7 @@
             public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int i, String s) {
                 MLog.i(TAG, activity.getResources().getString(R.string.ad_show_error));
                 Log.e(TAG, "onAdRenderFail");
+                notifyFailed(new MMAdError(i));
             }
         });
 
@@ -136,7 +162,9 @@
             // place of an error from the SDK.
             if (mmFullScreenInterstitialAd == null) {
                 Log.e(TAG, "失败");
-                mAdError.setValue(new MMAdError(-100));
+                MMAdError nullAdError = new MMAdError(-100);
+                mAdError.setValue(nullAdError);
+                notifyFailed(nullAdError);
             } else {
                 mAd.setValue(mmFullScreenInterstitialAd);
                 Log.e(TAG, "成功");
@@ -150,8 +178,32 @@
         public void onFullScreenInterstitialAdLoadError(MMAdError error) {
             mAdError.setValue(error);
             Log.e(TAG, "????" + error);
+            notifyFailed(error);
         }
     };
+
+    /**
+     * Reports a closed ad to the pending callback, if any. The field is cleared before the call
+     * so a callback that requests again keeps its new callback.
+     */
+    private void notifyFinished() {
+        AdResultCallback callback = resultCallback;
+        resultCallback = null;
+        if (callback != null) {
+            callback.onAdFinished();
+        }
+    }
+
+    /**
+     * Reports that no ad could be shown to the pending callback, if any, and clears it.
+     */
+    private void notifyFailed(MMAdError error) {
+        AdResultCallback callback = resultCallback;
+        resultCallback = null;
+        if (callback != null) {
+            callback.onAdFailed(error);
+        }
+    }
 
 
     /**
